The adapter accepts selection flags through addSelection, but setSelection does nothing and the flags never reach the rows, so a row cannot be marked as selected. Selection changes should be stored, readable per position, and shown on the bound row.

The adapter keeps a selections list beside records. addSelection appends to it and clearSelections empties it, but setSelection has an empty body, so a caller that wants to flip one row's flag gets no effect. Nothing reads the list during binding either. The selection API is therefore write-only and half of it is a no-op. A caller that toggles a row expecting a visual change sees none.

I want setSelection to overwrite the stored flag, and I want a public isSelected(index) so callers and the binding code can read it back. A flag that is never read is still useless, so onBindViewHolder should push it onto the row with holder.itemView.setSelected. That uses the standard View selected state, so the row layout's selector drawables can react to it. I don't need to touch HospitalAdaptor.EmployeeViewHolder fields I don't own. I considered painting backgrounds directly with colors, but the holder in use is the HospitalAdaptor one, and its color fields are probably bound there. Relying on them would couple this adapter to that class's internals. The selected state is the lighter hook.

Edge cases: setSelection with an index outside the list is ignored rather than growing the list, so the flags stay aligned with the addSelection calls. isSelected returns false for any index with no stored flag. That matters because records and selections are filled independently, and the activity probably only calls clearRecords and addRecord. For those callers every row binds with setSelected(false), which matches the default unselected state the rows have today, so their output doesn't change. Like addRecord, setSelection does not notify. Callers still call notifyItemChanged or notifyDataSetChanged themselves, which fits the class header comment. The list holds autoboxed booleans from addSelection, so there are no null flags to unbox.

Examples: after addSelection(false) twice, setSelection(1, true) today leaves the flags as false, false. With the change they become false, true, and binding position 1 marks that row's itemView selected. setSelection(5, true) with two flags stays a no-op. isSelected(3) returns false, so row 3 binds unselected. A test should cover the in-range overwrite, both out-of-range cases, and that binding with no flags leaves the row unselected.

@@ -67,6 +67,22 @@
     }
 
     public void setSelection(int index, boolean isSelected) {
+        // Indices without a flag from addSelection are ignored rather than growing the list, so
+        // selections stay aligned with the addSelection calls.
+        if (index < 0 || index >= selections.size()) {
+            return;
+        }
+        selections.set(index, isSelected);
+    }
+
+    /**
+     * Reports the selection flag stored for index, or false when no flag was added for it.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= selections.size()) {
+            return false;
+        }
+        return selections.get(index);
     }
 
     public void clearRecords() {
@@ -110,6 +126,9 @@
         // Marking the holder non-recyclable keeps RecyclerView from handing it to another position
         // while it holds this binding.
         holder.setIsRecyclable(false);
+        // The row's selected state follows the stored selection flag so selector drawables in the
+        // row layout can reflect it; rows without a flag bind as unselected.
+        holder.itemView.setSelected(isSelected(position));
 
         // Each bind replaces the button's previous listener; the new one captures the bind-time
         // position and reads records at click time, so it hands over whatever record then sits at
